The speed test helpers only look at one instant. They run what is already due on the main looper, read a view's visibility once and read the server's saved speed-test list once. Work the app does off the main thread may not have finished by then, so a test can fail depending on machine speed, or each test has to write its own polling loop. Give tests a shared, time-limited way to wait for any condition, for a view to become visible, and for a given number of saved records. A wait that runs out should fail saying what it wanted. Existing helpers must behave as they do now.

The helpers here each answer a question about this moment. idle() runs everything due on the main looper and leaves the clock alone, shown() compares a view's own visibility flag with View.VISIBLE, and records() makes one request for the saved list and returns whatever is in it. None of them can say "not yet". That is fine for work confined to the main looper, where idling once brings everything due to completion, but a speed test is mostly network work, and that probably runs on other threads in the app.

The gap comes from how idling works. If a background thread has not yet posted its result, the looper has nothing due, idle() returns immediately, and the next line of the test looks too early. The same goes for the report to the server: records() can only return what has been saved by the time its request is answered. The outcome of a correct test then hangs on how fast the machine is.

Take a test that expects one report. It triggers the app, calls idle() and then records(), while the app's own request is still on its way and lands, say, 50 ms later. Today records() returns an empty array, size() is 0, and an assertion for 1 fails although the app is right. With awaitRecords(1), the first look also finds 0, but the loop sleeps 20 ms, idles and asks again; once the report is saved a later look finds a size of 1 and that array is returned to the test.

I put the waiting into one function, idleUntil(), which takes a condition and a description of what is awaited. Each round idles first and then looks at the condition, because a background thread that finishes usually needs the main looper to run its posted callback before anything visible changes. Sleeping without idling would never deliver that callback, and idling in a tight loop would burn processor time the other threads need. The obvious alternative, a fixed sleep before records(), is either too short on a slow machine or wasted time on a fast one.

The deadline has to be measured in real time. Under Robolectric, Android's SystemClock moves only when a test moves it, so a limit based on it would never be reached. System.nanoTime() called from this test code is the real clock, and I compare by subtracting the deadline, which is the safe form for that counter. The wait deliberately does not advance the looper's clock: a countdown or delayed task not yet due stays not due, and a test that needs one still moves time itself. Advancing it silently would change what idle() promises, so I state this in the comment on the new function.

The limit is 10,000 ms, which is generous for a request to a test server but still ends a hopeless wait. The condition is always evaluated at least once, and the deadline is checked only after the condition has been found false, so something that comes true during the last sleep still counts. When time runs out, the function throws an AssertionError, so the runner reports an ordinary test failure. The description is a lambda, so it is built only at that point and can include the latest state instead of the state at the start.

Two thin waits sit on top, next to the single-look helpers they extend. awaitShown() uses shown() as its condition, so it keeps the same meaning: only the view's own flag counts, not its ancestors. A GONE view that a callback turns VISIBLE gives false from shown() at first and lets awaitShown() return after the callback runs. awaitRecords() keeps the last array it read, so on timeout the message holds the count wanted and the list the server had. If records() itself fails because the reply has no data object or no list, that exception escapes at once; a broken reply should not be hidden behind a ten second wait.

awaitRecords() waits for at least the given count and returns the whole list. Waiting for exactly that many would run into the timeout when the app reports twice, and a clear size assertion is the better place to catch that. It does mean a duplicate arriving after the count is reached can be missed, and a count of 0 returns after the first read, so neither proves that nothing more will come. I say that in the comment rather than inventing a settling period.

idle(), shown() and records() keep their signatures and bodies, so tests that call them get what they get today. What a check should pin down is that a value set from another thread and posted back to the main looper ends the wait, that a condition already true returns without sleeping, and that one which never holds ends in an AssertionError carrying the description.

@@ -2,7 +2,9 @@
  * Shared helpers for the speed tests: idling the main looper, checking visibility, opening the
  * speed tab, picking a page of it, setting the active network, and talking to AppServer as the app
  * does. records() reads the server's saved speed-test list through that same form POST, so tests
- * can check what the app reported.
+ * can check what the app reported. Those helpers look once. What the app does off the main thread
+ * may finish later, so idleUntil(), awaitShown() and awaitRecords() keep looking in real time, up
+ * to a limit.
  */
 package com.garrilix.ssllzs.speed
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParser
 import com.weldeza.home.R
 import com.weldeza.home.health.activity.ToolHuaWeiMainActivity
+import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,10 +36,37 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** How long a wait goes on, in real time, before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
+/** Real time between two looks at the awaited condition. */
+private const val POLL_MILLIS = 20L
+
+/**
+ * Idles the main looper again and again until the condition holds, leaving background threads real
+ * time to finish and post back to it. The looper's clock is not moved, so a delayed task that is
+ * not yet due stays so. Fails when the limit is reached, naming what was awaited.
+ */
+fun idleUntil(what: () -> String, condition: () -> Boolean) {
+    // SystemClock stands still under Robolectric unless a test moves it; nanoTime is real here.
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)
+    while (true) {
+        idle()
+        if (condition()) return
+        if (System.nanoTime() - deadline >= 0) {
+            throw AssertionError("Gave up after $WAIT_MILLIS ms waiting for ${what()}")
+        }
+        Thread.sleep(POLL_MILLIS)
+    }
+}
+
 /**
  * Only this view's own flag is checked; isShown would also require every ancestor to be visible.
  */
 fun View.shown() = visibility == View.VISIBLE
+
+/** Waits until the view is shown(), for views that change only once background work is done. */
+fun View.awaitShown() = idleUntil({ "$this to be shown" }) { shown() }
 
 /** Opens the main screen and its speed tab, as a user choosing the second bottom item. */
 fun openSpeedTab(): Pair<ActivityController<ToolHuaWeiMainActivity>, TestSpeedHomeFragment> {
@@ -81,3 +111,17 @@
  * Fails if the reply has no data object or no list.
  */
 fun AppServer.records(): JsonArray = post("SsllzsTool/getNetTestSpeedList")!!["list"].asJsonArray
+
+/**
+ * Waits until the server has saved at least count speed tests and returns the whole list, so a test
+ * can still see that there are too many. It does not prove that no further one will come. Fails at
+ * once where records() does.
+ */
+fun AppServer.awaitRecords(count: Int): JsonArray {
+    var seen = JsonArray()
+    idleUntil({ "$count saved speed tests; the server has $seen" }) {
+        seen = records()
+        seen.size() >= count
+    }
+    return seen
+}
